The picked, cropped and compressed picture paths live only in static fields. While the camera or crop screen is in front, the system may kill our process. The host activity is then recreated and gets its result, but the paths are empty again and the user's photo is lost.

A host activity should be able to keep these paths in its own saved state and have them back before it handles the result. A path still in memory must win over a saved one, and a first launch without saved state must be harmless. This class's own saved state should carry the paths too.

The three paths, str_camera_origin, str_afer_crop and str_afer_compress, are public static strings that all start as the empty string. The class comment says a result handler reads the latest path back from them. That contract holds only while the process that set the field is the same process that handles the result, and nothing in the present code says so or helps when it is not.

The camera is where this matters most. The photo method builds a name from savePath, the current milliseconds and ".JPEG", stores it in str_camera_origin, and then launches the capture with TAKE_PICTURE. From that moment our activity is in the background behind an app that tends to use a lot of memory, which is exactly when Android is inclined to reclaim background processes. The activity stack survives such a kill, static fields do not.

Take a concrete case. Say savePath is /storage/emulated/0/tempImage/ and the clock gives 1700000000000, so str_camera_origin becomes /storage/emulated/0/tempImage/1700000000000.JPEG. If the process is killed behind the camera and the user accepts the shot, the host is recreated in a fresh process, the class is loaded again, and the field is "". The handler gets its TAKE_PICTURE result and reads an empty path, although the file may well be sitting on storage.

The one existing hook for saved state does not help. The class overrides onSaveInstanceState, but it only logs, and its own comment admits that nothing is added to the bundle. Even if it did write something, the helpers are static and take a Context, so the activity waiting for the result is probably some other one, whose bundle this override never sees. The host therefore needs a way to hand its own bundle over.

So I add two static methods that work on a Bundle the host passes in. savePaths writes the three fields under private keys, and restorePaths reads them back. This fits the way the class is already used, as static helpers called from a host, and it leaves the fields public and under their present names, so code that reads them directly goes on doing so. The keys carry the class name as a prefix, because they land in a bundle that also holds the host's own entries.

I consider writing the paths to SharedPreferences whenever they are set, which would spare hosts the extra calls. It would also outlive the task: a path from last week would come back on a normal cold start, and I would need a rule for clearing it. Instance state has the right lifetime already, since the system keeps it for a recreated activity and drops it when the activity is finished for good. The price is that each host has to make two calls, which I think is fair and which the class comment now explains.

Restoring must not blindly overwrite. An activity is also recreated on rotation, with the process alive and the statics intact, and by then another screen may have taken a newer picture. A non-empty field in memory was set either before the save, in which case it matches the bundle, or after it, in which case it is newer. So the private helper restoredPath returns the live path whenever it has content and looks in the bundle only otherwise.

With the new code the example ends differently. The host's onSaveInstanceState runs after the launch, so the bundle holds the 1700000000000 path. In the new process the live value is "", restoredPath falls through to the bundle, and str_camera_origin is the full path again by the time the result arrives. In the rotation case, if the field has meanwhile moved on to a name with 1700000005000, that live value is returned and the older one in the bundle is ignored.

Timing is the other thing a host can get wrong. On recreation Android calls onCreate and onRestoreInstanceState before it delivers a pending onActivityResult, so either is a suitable place, and the method comment says so. onCreate receives null on a first launch, hence restorePaths returns at once for a null bundle rather than leaving that check to every host. A bundle that was never passed through savePaths lacks the keys; getString then gives null, and the helper keeps the current value, so a field that is "" stays "" and does not turn into null.

A restored path is no proof that a file exists. The camera path is set before the capture starts, so a cancelled shot leaves a name with nothing behind it, and that is equally so today without any process death. I leave that judgement to the handler, which also has the result code to go by.

The class's own instance state should follow the same rule, so its onSaveInstanceState calls savePaths as well as logging, and a matching onRestoreInstanceState calls restorePaths. The comment about nothing being added becomes false and has to go, and so does the claim that each field stays empty until its own method sets it, since a restore can now fill it. I also leave a remark at the camera assignment, because that is the path a host can least afford to lose.

A test should pin down the round trip: set the three fields, save them, reset them to "", restore, and expect the same three strings, each in its own field, which would catch swapped keys. Beyond that I want a case where a live path survives a restore from an older bundle, one where only some fields are empty and only those are filled, and one each for a null bundle and an empty Bundle, both leaving the fields as they are. Running it by hand with the developer option that destroys activities is not enough, because the process and its statics stay alive there; the process itself has to be killed behind the camera.

@@ -3,7 +3,9 @@
  * into JPEG files named by timestamp. Each launch calls startActivityForResult on the given
  * Context, so that Context must be an Activity, and tags the request with one of the codes below.
  * The resulting file paths are kept in public static fields, each overwritten by the method that
- * sets it, so a result handler can read the latest path back.
+ * sets it, so a result handler can read the latest path back. The fields live only as long as the
+ * process, so a host activity should hand its saved-state Bundle to savePaths and restorePaths to
+ * get them back when the system kills the app behind the camera or crop screen.
  */
 package com.quavoro.qyngcom.tyTest;
 
@@ -48,12 +50,19 @@
 	public static final int SELECTIMG_SEARCH = 7;
 	
 	/**
-	 * Each stays empty until its method first sets it, and each later call replaces the previous
-	 * path.
+	 * Each stays empty until its method first sets it or restorePaths fills it in, and each later
+	 * call of that method replaces the previous path.
 	 */
 	public static String str_camera_origin = "";
 	public static String str_afer_crop = "";
 	public static String str_afer_compress = "";
+
+	/**
+	 * Keys of the paths in a host's Bundle, prefixed to stay clear of the host's own entries.
+	 */
+	private static final String KEY_CAMERA_ORIGIN = "SelectPhotoUtil_camera_origin";
+	private static final String KEY_AFER_CROP = "SelectPhotoUtil_afer_crop";
+	private static final String KEY_AFER_COMPRESS = "SelectPhotoUtil_afer_compress";
 	
 	@Override
 	public void onClick(View v) {
@@ -210,6 +219,8 @@
 				}
 				// Millisecond names make clashes less likely than the second-based names used for
 				// crop and compress.
+				// The host needs this path again in its result handler, so it should keep it with
+				// savePaths in case the process is killed behind the camera.
 				str_camera_origin = savePath + System.currentTimeMillis() + ".JPEG";
 				file = new File(str_camera_origin);
 			}
@@ -226,6 +237,39 @@
 	}
 
 	/**
+	 * 功能描述：保存图片路径
+	 *
+	 * Call from the host activity's onSaveInstanceState. The host is in the background while the
+	 * camera or crop screen is open, and the static paths are lost if the process is killed then.
+	 *
+	 * @param outState 宿主Activity的outState
+	 */
+	public static void savePaths(Bundle outState) {
+		outState.putString(KEY_CAMERA_ORIGIN, str_camera_origin);
+		outState.putString(KEY_AFER_CROP, str_afer_crop);
+		outState.putString(KEY_AFER_COMPRESS, str_afer_compress);
+	}
+
+	/**
+	 * 功能描述：恢复图片路径
+	 *
+	 * Call from the host activity's onCreate or onRestoreInstanceState, which both run before a
+	 * pending onActivityResult. A path still in memory is kept, because it is at least as new as
+	 * the saved one.
+	 *
+	 * @param savedState 宿主Activity保存的状态，首次启动时为null
+	 */
+	public static void restorePaths(Bundle savedState) {
+		// A first launch has no saved state.
+		if (savedState == null) {
+			return;
+		}
+		str_camera_origin = restoredPath(savedState, KEY_CAMERA_ORIGIN, str_camera_origin);
+		str_afer_crop = restoredPath(savedState, KEY_AFER_CROP, str_afer_crop);
+		str_afer_compress = restoredPath(savedState, KEY_AFER_COMPRESS, str_afer_compress);
+	}
+
+	/**
 	 * Folder of the cropped and compressed photos (the app's image folder), ending with '/'.
 	 */
 	private static String photoDir() {
@@ -240,10 +284,29 @@
 		}
 	}
 
+	/**
+	 * The path to use after a restore: the live one if it has content, otherwise the saved one.
+	 */
+	private static String restoredPath(Bundle savedState, String key, String livePath) {
+		if (livePath != null && livePath.length() > 0) {
+			return livePath;
+		}
+		String savedPath = savedState.getString(key);
+		// The key is missing when savePaths never wrote to this bundle.
+		return savedPath != null ? savedPath : livePath;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePaths(savedInstanceState);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only logs; nothing is added to the bundle.
+		// Keeps the paths for onRestoreInstanceState in case the process is killed.
+		savePaths(outState);
 		Out.d("SelectPhotoUtil_onSaveInstanceState");
 
 	}
